The settings test drives each preference by calling its change listener directly, and its helper claims to act as the list preference does when the user picks an entry. It does less than that. It never checks that the picked value is one the list offers. It never stores an accepted value the way a real pick would. The exchange and language picks also ignore whether the listener accepted them. The test should cover a full pick: the value is offered, the listener accepts it, and the choice is saved for the next launch.

The helper `change` looks up the preference by key, fetches its change listener and returns what `onPreferenceChange` gives back. Its comment says this is what the list preference does when the user picks an entry, but a real list pick does more. The user can only choose among the list's entry values. The listener is consulted first, and when it returns true the preference stores the value so it survives into the next launch. The helper skips both the restriction and the storing. The test then checks only the static `AppData` and `Constants` fields and the resumed `MainActivity`, so it says nothing about what a restart would read back.

The return value is also used unevenly. The currency pick is wrapped in `assertTrue`. The exchange and language picks discard it. If either listener returned false, a real `ListPreference` would keep the old value, while this test would carry on and could still pass on the `AppData` side effects alone. Wrapping both calls in `assertTrue` makes all three picks equally strict. Without the wrap, the stored values checked at the end could not be trusted for those two keys either.

I make the helper behave like a real pick. First it asserts that the preference exists and has a listener, with messages naming the key. Today a wrong key or a missing listener ends in a bare NullPointerException inside the helper. If the preference is a `ListPreference`, it asserts that `findIndexOfValue(value)` is not negative, so the test cannot feed a value the screen never offers. Then it calls the listener. If the listener accepts and the preference is a `ListPreference`, it calls `setValue(value)`, which is what the framework does after a positive listener result. The boolean result is returned as before, so the existing `assertTrue` on the currency pick keeps its meaning.

One alternative is to set the value first and let the framework invoke the listener, for example by calling `setValue` and relying on `callChangeListener`. But `setValue` on a `ListPreference` does not consult the listener, so the listener would no longer be the thing under test. Another alternative is to tap the list through the dialog, which the file header deliberately avoids. Calling the listener and then storing on acceptance keeps the header's approach and the framework's order.

To read the stored choice back, I add a small `stored` helper. It asks the fragment's preference manager for its shared preferences and reads the key as a string, defaulting to null. This is the store the preferences persist to, so it is what a later launch would probably read. After the language pick I assert that the three keys hold "USD", "BITSTAMP" and "de". I keep these checks after the last pick so that one pick cannot overwrite another's key unnoticed. That would matter if a listener rewrote related preferences, for instance if the exchange listener reset the currency.

Take the currency pick as an example. Today, with "USD", the helper calls the listener and returns its result; the test checks `gPrimaryCurrencyCode` is "USD", and nothing is stored. With the new helper it first confirms "USD" is an entry value of the currency list, then calls the listener, which returns true as the existing assertion already requires, then stores "USD". At the end `stored(fragment, Constants.PREF_PRIMARY_CURRENCY)` must equal "USD". For a value the list lacks, say "XYZ", the current helper would pass it straight to the listener. The new one fails at once with "XYZ is not an entry of" followed by the key.

A few edge cases remain. If a preference is not a `ListPreference`, the helper skips the entry check and the storing and only calls the listener, exactly as today. The three keys used here are probably all list preferences, and if one is not, the final stored checks will say so. The entry values probably include "USD", "BITSTAMP" and "de", since those are what the screen is meant to offer. That is exactly what the new check confirms rather than assumes. If the language listener recreates the settings activity, the fragment reference may go stale, but reading shared preferences through its manager should still work. That is worth confirming when this runs.

New imports are `ListPreference` and the static `assertNotNull`. Every existing assertion stays as it is. The only loosening risk would be dropping the currency `assertTrue`, and that stays.

@@ -7,8 +7,10 @@
 package com.veldevia.cryptokoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.TextView;
@@ -26,10 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** As the list preference does when the user picks an entry. */
+    /**
+     * As the list preference does when the user picks an entry: the value must be one the list
+     * offers, the listener is asked first, and an accepted value is stored on the preference.
+     */
     private static boolean change(PreferenceFragment fragment, String key, String value) {
         Preference preference = fragment.findPreference(key);
-        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        assertNotNull("no preference for " + key, preference);
+        assertNotNull("no change listener on " + key, preference.getOnPreferenceChangeListener());
+        if (preference instanceof ListPreference) {
+            assertTrue(value + " is not an entry of " + key,
+                    ((ListPreference) preference).findIndexOfValue(value) >= 0);
+        }
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        if (accepted && preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(value);
+        }
+        return accepted;
+    }
+
+    /** The value the preference screen has stored for key, as a later launch would read it. */
+    private static String stored(PreferenceFragment fragment, String key) {
+        return fragment.getPreferenceManager().getSharedPreferences().getString(key, null);
     }
 
     @Test
@@ -46,7 +66,7 @@
         assertEquals("US Dollar ($)", AppData.gPrimaryCurrencyName);
         assertEquals(1 / 80.0, AppData.gCurrencyConversionRate, 1e-12);
 
-        change(fragment, Constants.PREF_PRIMARY_EXCHANGE_ID, "BITSTAMP");
+        assertTrue(change(fragment, Constants.PREF_PRIMARY_EXCHANGE_ID, "BITSTAMP"));
         assertEquals("Bitstamp", AppData.gPrimaryExchangeName);
         // Switching exchange sets gStartOfDayPrices to null, as AppDataTest shows, so a non-null
         // map means the new exchange's data has arrived.
@@ -57,8 +77,12 @@
         // Alice's 0.5 BTC and 2 ETH at Bitstamp's opening prices
         assertEquals(0.5 * 60000 + 2 * 3200, AppData.gPortFolio.startOfDayNetWorth, 1e-9);
 
-        change(fragment, Constants.PREF_PRIMARY_LANGUAGE, "de");
+        assertTrue(change(fragment, Constants.PREF_PRIMARY_LANGUAGE, "de"));
         assertEquals("de", Constants.APP_LANGUAGE);
+        // Every pick is stored, and no later pick has overwritten an earlier one.
+        assertEquals("USD", stored(fragment, Constants.PREF_PRIMARY_CURRENCY));
+        assertEquals("BITSTAMP", stored(fragment, Constants.PREF_PRIMARY_EXCHANGE_ID));
+        assertEquals("de", stored(fragment, Constants.PREF_PRIMARY_LANGUAGE));
         main.resume();
         RecyclerView news = main.get().findViewById(R.id.news_recycler_view);
         // The news list is filled after resume; this waits until its single article, in German, is
